The score dialog does not open on the setup the user already has. After a restart the score and rank boxes are empty and no province is chosen, even when a saved setup is loaded, and the type goes back to the first option every time the dialog is shown. Changing only the rank means entering everything again, and it is easy to save the wrong type unnoticed. When a setup exists, the dialog should open showing its score, rank, type and province, dropping any abandoned input. With no setup, it should behave as it does today.

The dialog is built lazily on the first call to showAddSchoolDialog and reused afterwards. The only state applied on each show is selectType(1), right before mAddSchoolDialog.show(). Nothing at that point looks at mScoreNumModel, so whatever is in the boxes is either the layout's initial content or what was typed since the dialog was built. The comment above the call even admits that the type is reset although the saved model may hold another one.

This has two consequences. After a restart the views are new, so a user with a stored setup faces a blank form. Within one session the typed text survives because the views are reused, but the type does not. The second case is the nastier one: the form looks complete and correct, yet its type has silently gone back to the first option, and uploading would store that.

Take a model in memory with score "580", rank "12000", type 2 and a province named 浙江. On a freshly built dialog, the present lines show the layout's own score and rank boxes, select type 1, and leave mSelectProvinceModel null if nothing has been picked yet. With the new lines the same show puts 580 and 12000 in the boxes, selects type 2, sets the label to 地区:浙江 and assigns that province to mSelectProvinceModel. Changing the rank to 11000 and uploading then needs no other input.

The province needs more than a label. According to the comment on mSelectProvinceModel, saveScoreNum refuses to save while that field is null, so setting only the text would present a region and then reject the save for not having one. The field and the label have to move together. onActivityResult already does precisely that pair of steps for a picked province, so I move them into setSelectProvince and call it from both places. The label format then exists once.

I keep the null handling of that pair as it stands. When the picker returns data without a province, the field becomes null and the label is left alone, just as now. In fillScoreDialog I call the helper only if the model has a province. A setup without one should be rare, since saving requires it, but in that case I prefer leaving the current choice and its label in agreement to clearing the field under a label that still names a region.

I considered filling the boxes only inside the block that builds the dialog. That would fix the restart case, but the type would still need handling on each show, and a half-finished change that the user backed out of would reappear next time mixed with the stored type. Filling on every show gives a simple rule: when there is a setup, the dialog opens on it. The price is that text typed and then abandoned no longer comes back once a setup exists. I think that is what a user expects from cancelling, and the comment about earlier input staying in the fields has to change accordingly.

The source is mScoreNumModel and not a fresh read of preferences. The field comment describes it as the in-memory setup used for refreshing and saving, so the dialog then edits the same object that the rest of the fragment works with. If a save is attempted and its request fails, the model probably already carries the attempted values, so reopening the dialog would offer them for a retry. That seems more useful than reverting to the older accepted values, though the header may differ from the dialog until a request succeeds.

With no setup in memory, fillScoreDialog selects type 1 and returns. The boxes and any picked province are untouched, so a first-time user who closes the dialog halfway finds the same text as before on the next show. Opening the region picker is not affected either: its result arrives in onActivityResult, which does not call showAddSchoolDialog, so a newly picked province is not overwritten by the stored one.

One small usability point comes with prefilled text: setText on an EditText leaves the cursor at the start, which is awkward for correcting a number. I move it to the end of both boxes, using the box's own length after the text is set. That stays in range even if an input filter shortens the value.

A test should pin down a few things. With a type 2 setup, the first show displays its score, rank, type and province, and an upload without changes passes the province check. Typing another score, dismissing and reopening brings back the setup's score. With no setup, typed text survives reopening and type 1 is selected. Finally, a province returned by the picker still updates both the label and what gets saved, while a result without a province still leaves the label as it was.

@@ -3,7 +3,8 @@
  * list of target schools. Loading runs as a chain: loadData reads the saved ScoreNumModel,
  * loadRecommend posts it for counts and saves it, loadRule fetches config and refreshes the
  * header, and loadTargetSchool fetches page 0 of the list and tells the load UI it has finished.
- * The score dialog rebuilds the model and restarts that chain. Schools are added through
+ * The score dialog opens on the current setup, rebuilds the model and restarts that chain.
+ * Schools are added through
  * setSelectSchoolModel and removed by a long press in the adapter. Each request either finishes
  * the load UI or stops the refresh spinner when it fails.
  */
@@ -108,13 +109,14 @@
     private EditText mEt_dialog_as_score, mEt_dialog_as_num;
     private TextView mTv_dialog_as_wk, mTv_dialog_as_lk, mTv_dialog_as_zh, mTv_dialog_as_address;
     /**
-     * The province chosen in SelectCityActivity, set in onActivityResult. saveScoreNum refuses to
+     * The province shown in the score dialog, set through setSelectProvince. It comes from
+     * SelectCityActivity or from the current setup when the dialog opens. saveScoreNum refuses to
      * save while it is null.
      */
     private SelectProvinceModel mSelectProvinceModel;
     /**
-     * In-memory score setup used by refresh, saving and goToRecommendList. It is null until one is
-     * read from preferences or saved through the dialog.
+     * In-memory score setup used by refresh, saving, the score dialog and goToRecommendList. It is
+     * null until one is read from preferences or saved through the dialog.
      */
     private ScoreNumModel mScoreNumModel;
     private DisclaimerDialog mDisclaimerDialog;
@@ -479,8 +481,8 @@
 
     //显示分数与类型设置
     private void showAddSchoolDialog() {
-        // The dialog and its views are built once. Later shows reuse them, so earlier input stays
-        // in the fields.
+        // The dialog and its views are built once and reused. Earlier input stays in the fields
+        // only while there is no setup for fillScoreDialog to show.
         if (mAddSchoolDialog == null) {
             mAddSchoolDialog = new Dialog(getContext(), R.style.DialogBlackBgStyle);
 
@@ -506,10 +508,39 @@
             btn_dialog_as_upload.setOnClickListener(this);
         }
 
-        // The type selection is reset to 1 on every show, even when the saved model has another
-        // type.
-        selectType(1);
+        fillScoreDialog();
         mAddSchoolDialog.show();
+    }
+
+    //填充已有的分数设置
+    private void fillScoreDialog() {
+        // Without a setup only the type is reset to 1, and the other fields keep what they hold.
+        if (mScoreNumModel == null) {
+            selectType(1);
+            return;
+        }
+
+        // Runs on every show, so input that was abandoned earlier is replaced by the setup.
+        mEt_dialog_as_score.setText(mScoreNumModel.getScore());
+        mEt_dialog_as_num.setText(mScoreNumModel.getNum());
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        mEt_dialog_as_score.setSelection(mEt_dialog_as_score.length());
+        mEt_dialog_as_num.setSelection(mEt_dialog_as_num.length());
+        selectType(mScoreNumModel.getType());
+
+        SelectProvinceModel selectCityModel = mScoreNumModel.getSelectCityModel();
+        if (selectCityModel != null) {
+            setSelectProvince(selectCityModel);
+        }
+    }
+
+    //设置地区
+    private void setSelectProvince(SelectProvinceModel selectProvinceModel) {
+        // The field is what saveScoreNum stores, so it is always set together with the label.
+        mSelectProvinceModel = selectProvinceModel;
+        if (mSelectProvinceModel != null) {
+            mTv_dialog_as_address.setText("地区:" + mSelectProvinceModel.getName());
+        }
     }
 
     private void selectType(int type) {
@@ -623,10 +654,7 @@
         // The province is read only when data is present and the result code matches. The address
         // label exists at this point because the picker is opened from the dialog.
         if (data != null && resultCode == SelectCityActivity.SELECT_PROVINCE_TYPE) {
-            mSelectProvinceModel = (SelectProvinceModel) data.getSerializableExtra("selectCityModel");
-            if (mSelectProvinceModel != null) {
-                mTv_dialog_as_address.setText("地区:" + mSelectProvinceModel.getName());
-            }
+            setSelectProvince((SelectProvinceModel) data.getSerializableExtra("selectCityModel"));
         }
     }
 
